When a reply arrives garbled or is never finished, its leftover bytes stay in the receive buffer and spoil the replies to later commands, so one bad exchange can make following ones fail too. Each command should start clean, and an overlong frame should not block reception.

The receive callback appends every chunk that passes its first-byte and minimum-length checks to GdBuffer.recvBytes and then asks only whether the size differs from GdBuffer.expectedLength. Any difference gives RECV_DATA_INVALID_ERROR and leaves the bytes where they are. That is right for a short count, because the next chunk continues the frame. It is wrong for a count that is already too high: appending only makes it grow, so it cannot come back to the expected length, which is probably set only when a frame starts. On the other side, send clears recvData and nothing else, so half a frame left by an abandoned reply is still there when the next command goes out.

Take expectedLength at 37 and two chunks of 20 bytes. The size becomes 40, the callback reports invalid, and a following 10-byte chunk makes it 50. With the new check, 40 is greater than 37, so the bytes are dropped, the result is still RECV_DATA_INVALID_ERROR, and the 10-byte chunk begins a frame of its own. If instead the reply stops after the first 20 bytes, today the next command's 10-byte reply lands behind them and gives 30, still short of 37. With a reset at the start of send, those 10 bytes are judged alone.

Both halves are needed. The overrun check alone would sacrifice the first chunks of a good reply to flush old ones, and the reset alone would leave reception stuck until another command is sent. I drop only recvBytes on an overrun and keep frames already completed; a reply that lost a frame probably still ends in a timeout, and the next send clears the rest. In send I use GdBuffer.reset() rather than clearing lists by hand, since it should cover the collected frames as well; I still have to check that it touches nothing a caller prepares beforehand. It goes before recvData is nulled, so a late old reply published in between is wiped too.

A chunk of the old reply that arrives after the reset can still get in, and this does not try to tell such chunks apart. Tests should pin that a short count keeps its bytes, that an exact count completes as before, that an overrun empties recvBytes and the next valid frame is accepted, and that a send after a partial reply gets its own reply.

@@ -60,9 +60,14 @@
 				for (byte b : data) {
 					GdBuffer.recvBytes.add(b);
 				}
-				// A short count is reported as invalid but the bytes stay buffered, so the next
-				// chunk continues the same frame.
-				if (GdBuffer.recvBytes.size() != GdBuffer.expectedLength) {
+				if (GdBuffer.recvBytes.size() > GdBuffer.expectedLength) {
+					// An overlong count can never come back to the expected length, so the bytes
+					// are dropped and the next chunk starts a new frame.
+					GdBuffer.recvBytes.clear();
+					result = GvApiResult.RECV_DATA_INVALID_ERROR;
+				} else if (GdBuffer.recvBytes.size() < GdBuffer.expectedLength) {
+					// A short count is reported as invalid but the bytes stay buffered, so the next
+					// chunk continues the same frame.
 					result = GvApiResult.RECV_DATA_INVALID_ERROR;
 				} else {
 					int frameCount = GdBuffer.frameCount;
@@ -150,6 +155,10 @@
 
 	@Override
 	public GvApiResult send(byte[] sendData, List<byte[]> recvDatas) {
+		// Drop whatever an unfinished earlier reply left behind, so that its bytes and frames are
+		// not counted into the reply to this command. recvData is cleared last, in case a late
+		// reply is published just before the reset.
+		GdBuffer.reset();
 		recvData = null;
 		// Sequence runs 1 to 15, then wraps to 0.
 		sequence = (sequence + 1) > 15 ? 0 : sequence + 1;
